The install request filters lose requests whose data is incomplete. A request with no POS, no known brand or a blank brand name cannot be singled out by the brand filter: there is no "others" entry, and a blank brand name shows up as an empty entry that filters nothing. In the two date filters, a stored date that cannot be read produces an entry with no id or label, while "others" ignores that request. Each such request should fall under "others" in the brand, acceptance date and expected date filters, and no blank entries should be offered.

The three filters involved are acceptance date, expected date and POS brand. Each has two halves that must agree: the query that offers the values, and the condition that getFilterStr adds once a value is picked. The dates have an others row for missing values, but both halves define missing as a stored NULL. The brand has no others row at all. Requests with incomplete data therefore either disappear from the filter or turn into an entry that does nothing useful.

The date case comes from testing one thing and listing another. The inner select keeps rows where Date is NOT NULL, but what it returns is julianday(Date, 'localtime', 'start of day'). SQLite returns NULL from julianday when it cannot read its argument, and an empty string is the simplest such value. The row passes the check on the stored column and still comes out as NULL, so the outer CAST and strftime give NULL as well.

Take a table with one request whose Date is 2460000.75 on a device set to UTC, and another whose Date is an empty string. Today the acceptance list has a row with id 2460000.5 and label 25.02.2023, plus a row with a NULL id and a NULL label. There is no others row, because no Date is NULL. With the new query the day row is the same, the blank row is gone, and the others row appears with the id -1.0.

Fixing only the list would leave an others row that returns nothing for that second request, since getFilterStr asks for r.Date IS NULL and an empty string is not NULL. So the condition behind FAKE_DOUBLE_ID has to test the same reduced value that the list tests. A truly missing date still matches, because julianday of NULL is NULL too. I apply the same rule to ExpectedDate, where the query and the condition have the same shape and the same hole.

I consider comparing the stored value against an empty string instead, which looks cheaper. It would cover one form of bad value and leave any other text that SQLite cannot parse with the blank row. Asking julianday itself is the exact question, as the day rows are built from that very expression. I keep the modifiers in the test as well, so the list and the filter cannot disagree about a value that only fails after conversion.

For the brand, the query starts from tblPOSBrands and joins inward to tblPOS and tblPOSRequestForInstall, so a request with no POS, or a POS with no known brand, contributes nothing. Its WHERE drops NULL names but lets an empty name through. That name becomes both id and label, and the condition side only acts when getPosBrand() is not empty. Picking that entry therefore looks like choosing a brand while the list stays unfiltered.

With two requests, one for a POS whose brand is named Alpha and one with no POS, the brand list today is just Alpha. Nothing in it leads to the second request. Under the new query the list is Alpha followed by the others row, whose id is FAKE_STRING_ID. If the second request instead has a POS whose brand name is empty, today's list is a blank entry and then Alpha, while the new one is again Alpha and others.

The others row is decided by going the other way round, from tblPOSRequestForInstall with left joins to the POS and the brand, and checking whether the resulting name is NULL or empty. One ifnull test covers no POS, a POS id that matches nothing, a missing or unknown brand, and a blank name. The row is offered only if such a request exists, as with the dates. Picking it makes getFilterStr use the same ifnull test on pb.POSBrand_Name; without that branch the id would be compared as a brand name and would match nothing. That works only if the list query reaches pb through outer joins, which it probably does but is worth checking.

I reuse FAKE_STRING_ID rather than add a separate id for brands. The brand is already passed as a string, and an empty string cannot serve because it means the filter is off. A real brand with exactly that name would collide, but that is hardly a realistic name. A picked brand such as O'Neil still goes through the quoted comparison with doubled quotes, so ordinary choices give the same condition text as before.

Ordering needs a little care, since the brand query becomes a compound select. It now sorts by sortOrder first and FilterValue second, which keeps the brands in ascending name order and puts others last. DISTINCT stays on the first half, where several requests for one brand would otherwise repeat it, and the second half can only yield one row.

InstallationFragment fetches these lists through getPosBrandFilter, getAcceptanceDateFilter and getExpectedDateFilter, and their signatures do not need to change. The brand getter already takes a context, so it can supply the localized label; I still have to confirm that it fills the [name] slot, otherwise the user would see the raw placeholder. The fragment probably hands the chosen string id back as the brand, and that also needs a check. The comments that describe others as meaning only a missing date, or say that brands have no such row, have to change along with the queries.

A test should run the list queries and the built conditions against a small database. For each date it should hold a readable value, a NULL and an empty string, and expect one day row plus one others row, with others selecting the last two requests. For brands it should hold a named brand, a blank name, a POS without a brand and a request without a POS, and expect others to select the last three. It should also pin that others is absent when every request has a readable date and a named brand.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite query text for the list of POS install requests in the relocation screens and for
  * the value lists of that list's filters. Each filter query returns FilterIntId, FilterStringId
- * and FilterValue columns, which FiltersDao runs and maps into ListItemValueModel rows. The date
- * and org structure lists add an "others" row whose id is one of the FAKE ids.
+ * and FilterValue columns, which FiltersDao runs and maps into ListItemValueModel rows. The date,
+ * org structure and POS brand lists add an "others" row whose id is one of the FAKE ids; it stands
+ * for the requests whose value is missing or unusable.
  * DbInstallationListCmd fills the [sort], [search] and [filter] slots of the list template from a
  * RelocationFilterState and keeps the result, which getItems then runs through RelocationDao.
  * getDefaultFilter supplies the role-based rule behind the "only unconfirmed" option.
@@ -50,51 +51,66 @@
 
     /**
      * Returns one row per distinct local calendar day of Date, with the Julian day of that day's
-     * start as the string id and the day printed dd.mm.yyyy as the label. A second row is added
-     * only when some request has no Date; its id is the text of FAKE_DOUBLE_ID, its label replaces
-     * [name], and sortOrder 1 puts it after the day rows.
+     * start as the string id and the day printed dd.mm.yyyy as the label. julianday gives NULL for
+     * a Date it cannot read, so such a request has no day row. A second row is added only when
+     * some request has no Date or an unreadable one; its id is the text of FAKE_DOUBLE_ID, its
+     * label replaces [name], and sortOrder 1 puts it after the day rows.
      */
     private static final String GET_ACCEPTANCE_DATES_FOR_FILTER =
         "SELECT -1 FilterIntId, CAST(Date AS TEXT) FilterStringId, strftime('%d.%m.%Y', Date) FilterValue, 0 sortOrder" +
         " FROM (" +
             "SELECT DISTINCT julianday(Date, 'localtime', 'start of day') Date FROM tblPOSRequestForInstall p" +
-            " WHERE Date NOT NULL" +
+            " WHERE julianday(Date, 'localtime', 'start of day') NOT NULL" +
             " ORDER BY Date ASC" +
         ")" +
         " UNION ALL" +
         " SELECT -1 FilterIntId, '" + String.valueOf(FAKE_DOUBLE_ID) + "' FilterStringId, '[name]' FilterValue, 1 sortOrder" +
         " WHERE EXISTS " +
-            "(SELECT 1 FROM tblPOSRequestForInstall WHERE Date IS NULL)" +
+            "(SELECT 1 FROM tblPOSRequestForInstall" +
+            " WHERE julianday(Date, 'localtime', 'start of day') IS NULL)" +
         " ORDER BY sortOrder ASC ";
 
     /**
      * Same shape as the acceptance date list, built from ExpectedDate; its others row stands for
-     * requests with no ExpectedDate.
+     * requests with no ExpectedDate or with one that julianday cannot read.
      */
     private static final String GET_EXPECTED_DATES_FOR_FILTER =
         "SELECT -1 FilterIntId, CAST(ExpectedDate AS TEXT) FilterStringId, strftime('%d.%m.%Y', ExpectedDate) FilterValue, 0 sortOrder" +
         " FROM (" +
             "SELECT DISTINCT julianday(ExpectedDate, 'localtime', 'start of day') ExpectedDate FROM tblPOSRequestForInstall p" +
-            " WHERE ExpectedDate NOT NULL" +
+            " WHERE julianday(ExpectedDate, 'localtime', 'start of day') NOT NULL" +
             " ORDER BY ExpectedDate ASC" +
         ")" +
         " UNION ALL" +
         " SELECT -1 FilterIntId, '" + String.valueOf(FAKE_DOUBLE_ID) + "' FilterStringId, '[name]' FilterValue, 1 sortOrder" +
-        " WHERE EXISTS " + "(SELECT 1 FROM tblPOSRequestForInstall WHERE ExpectedDate IS NULL)" +
+        " WHERE EXISTS " +
+            "(SELECT 1 FROM tblPOSRequestForInstall" +
+            " WHERE julianday(ExpectedDate, 'localtime', 'start of day') IS NULL)" +
         " ORDER BY sortOrder ASC ";
 
     /**
      * Brand names serve as both id and label, because the brand filter later matches
      * pb.POSBrand_Name rather than a brand key. Only brands of a POS named in some request are
-     * listed, and there is no others row.
+     * listed. An empty name is left out, because an empty id means that the brand filter is off.
+     * The others row, with FAKE_STRING_ID, appears only when some request leads to no brand name:
+     * it has no POS, its POS or brand is unknown, or the name is null or empty. This is the same
+     * condition getFilterStr applies for that id, and sortOrder keeps the row last.
      */
     private static final String GET_POS_BRANDS_FOT_FILTER =
             "SELECT DISTINCT -1 FilterIntId, POSBrand_Name FilterStringId, POSBrand_Name FilterValue, 0 sortOrder " +
             "FROM tblPOSBrands pb " +
             "INNER JOIN tblPOS p ON pb.POSBrand_Id = p.POSBrand_Id " +
             "INNER JOIN tblPOSRequestForInstall r ON r.POS_Id = p.POS_Id " +
-            "WHERE POSBrand_Name NOT NULL " +
-            "ORDER BY POSBrand_Name ASC ";
+            "WHERE POSBrand_Name NOT NULL AND POSBrand_Name <> '' " +
+
+            "UNION ALL " +
+            "SELECT -1 FilterIntId, '" + FAKE_STRING_ID + "' FilterStringId, '[name]' FilterValue, 1 sortOrder " +
+            "WHERE EXISTS " +
+                "(SELECT 1 FROM tblPOSRequestForInstall r " +
+                "LEFT JOIN tblPOS p ON p.POS_Id = r.POS_Id " +
+                "LEFT JOIN tblPOSBrands pb ON pb.POSBrand_Id = p.POSBrand_Id " +
+                "WHERE ifnull(pb.POSBrand_Name, '') = '') " +
+            "ORDER BY sortOrder ASC, FilterValue ASC ";
 
     /**
      * Lists the customers that own an outlet named by some request; Cust_Id becomes the int id
@@ -428,11 +444,13 @@
             }
 
             // Double.MIN_VALUE means the date filter is off, and FAKE_DOUBLE_ID picks the requests
-            // with no date. Any other value is a local start-of-day Julian day, in the form the
-            // date filter queries list.
+            // with no date or an unreadable one. Any other value is a local start-of-day Julian
+            // day, in the form the date filter queries list.
             if (aFilterSettings.getExpectedDate() != Double.MIN_VALUE) {
                 if (aFilterSettings.getExpectedDate().equals(FAKE_DOUBLE_ID)) {
-                    condition += " AND r.ExpectedDate IS NULL ";
+                    // julianday is NULL both for a missing date and for one it cannot read, the
+                    // same test that decides whether the others row is offered.
+                    condition += " AND julianday(r.ExpectedDate, 'localtime', 'start of day') IS NULL ";
                 } else {
                     // The left side is reduced to the local start of day, which the filter value
                     // already is, so the match is by calendar day and not by exact time.
@@ -442,7 +460,8 @@
 
             if (aFilterSettings.getAcceptanceDate() != Double.MIN_VALUE) {
                 if (aFilterSettings.getAcceptanceDate().equals(FAKE_DOUBLE_ID)) {
-                    condition += " AND r.Date IS NULL ";
+                    // Missing and unreadable dates together, like the expected date.
+                    condition += " AND julianday(r.Date, 'localtime', 'start of day') IS NULL ";
                 } else {
                     // Matched by calendar day like the expected date. For example, a value of
                     // 2460000.5 is appended as that text and equals the reduced value for any time
@@ -452,8 +471,14 @@
             }
 
             if (aFilterSettings.getPosBrand() != null && !aFilterSettings.getPosBrand().isEmpty()) {
-                // Brand is matched by name, with quotes doubled as for the org structure id.
-                condition += " AND pb.POSBrand_Name = '" + aFilterSettings.getPosBrand().replace("'", "''") + "' ";
+                // The others row maps to requests that lead to no brand name, the same test that
+                // decides whether that row is offered.
+                if (aFilterSettings.getPosBrand().equals(FAKE_STRING_ID)) {
+                    condition += " AND ifnull(pb.POSBrand_Name, '') = '' ";
+                } else {
+                    // Brand is matched by name, with quotes doubled as for the org structure id.
+                    condition += " AND pb.POSBrand_Name = '" + aFilterSettings.getPosBrand().replace("'", "''") + "' ";
+                }
             }
 
             // The sync point id may be null as well as FAKE_INT_ID, and either means off. Once
